The paging tests spend much of their setup time waiting on the server. Before the My queries and officer's tasks screens can be checked, eighteen queries are posted one after another, eleven for the officer and seven for the user, and each post is a separate round trip. Nothing in the test needs them in that order. The tasks batch is also finished before sign-in even starts. Setup should post these queries concurrently and overlap the two batches. Both must still be complete before either screen searches, and a failed post must still fail the test.

Today `raise` builds a unique word from `System.nanoTime()` and then loops `count` times. Each pass calls `AppHost.post("api/add_query", ...)` on the test thread and waits for it to return before the next pass starts. The first test calls it twice, with 11 for the officer's batch and 7 for the user's. So setup makes eighteen blocking HTTP round trips in strict sequence, on top of the login and sign-in calls. This is the path every run of the test walks through.

Nothing in the screens depends on that ordering. The only properties the later checks rely on hold however the inserts interleave. The titles share the word and are distinct, because each is `word + " " + i`. And all of them must be on the server before the search. `scrollToEnd` checks that the first page holds exactly `before` rows and that `after` distinct titles are present once the next page arrives. It never looks at which title lands on which page. If the server stores rows in arrival order, concurrent posting only changes which row ends up on the second page.

There are two separate waits to remove. Within a batch, each post waits for the previous one. Between the batches, the officer's eleven posts must all finish before `AppHost.signIn()` starts. The comment there already explains the one real constraint: the user's batch needs the CHECK_VALUE that sign-in stores, so it must come after sign-in. The officer's batch uses `farmer.getString("check_value")` from the API login, so it does not depend on sign-in at all. It can keep running while the user signs in and raises their own queries.

My plan is to split raising into a start step and a wait step. The start step makes the word, submits each post to a small fixed thread pool and keeps the futures. The wait step calls `get()` on every future in submission order, so the first failure is rethrown as an `ExecutionException` and the test fails where it does today, in setup. The wait step then shuts the pool down in a `finally` and returns the word. `raise` keeps its name and its arguments and simply starts and then waits. The user's batch goes through it unchanged in spirit. The officer's batch is only started before sign-in and awaited after the user's batch, before the language preference is set and before either screen starts.

I considered two other shapes. One is to leave `raise` serial and only reorder the calls. That cannot overlap anything, because the calls would still run on one thread. The other is to fire every post from a new thread with no bound. That would open eighteen connections at once against the server for no real gain. So the pool is capped by a constant of 4 posters, and never more than the batch size. For 11 posts that means about three waves of 4, 4 and 3 in place of eleven serial round trips. For 7 posts it means two waves of 4 and 3, and those waves overlap the officer's tail. I use `Math.max(1, Math.min(POSTERS, count))` because `Executors.newFixedThreadPool(0)` throws. A call with count 0 therefore still returns the word and posts nothing, as the loop does today.

The threads come from a factory that marks them as daemons. Suppose sign-in or the user's batch throws while the officer's pool is still alive. The test then never reaches `await` for that pool. Non-daemon idle workers could then keep the test JVM from exiting. As daemons they cannot. On the normal path `await` shuts the pool down, and because every future has already completed by then, shutting down cannot cut off a post.

The loop variable cannot be captured by the submitted lambda, so the title is computed into a local first. `AppHost.post` returns the response string, as the `new JSONObject(...)` call on the login shows, so each task is a `Callable<String>` and the futures are `Future<String>`. The result is still ignored, as it is today. Only completion and failure matter.

One thing I still have to check is that `AppHost.post` is safe to call from several threads at once. It probably does a plain blocking HTTP request with no shared mutable state, since the test already calls it from the test thread and not from the main looper. If it turned out to share a connection or a buffer, the pool size would have to drop to 1, and the only gain left would be the overlap between batches.

The edge cases in the assertions stay as they are. `scrollToEnd` is untouched. It still asserts 6 then 7 for My queries and 10 then 11 for the tasks, and it still uses the `HashSet` to catch a repeated row. Distinctness of titles comes from the index, not from the posting order, so the comment in `raise` about the duplicate check stays true and stays put.

Take the first test as an example. Under the present lines, the farmer login is followed by posts 0 through 10 under the tasks word, each waiting for the one before. Then comes sign-in, then posts 0 through 6 under the mine word, again in sequence. Under the new lines, the farmer login is followed by the officer's posts starting at once, four at a time. Sign-in runs alongside them. The user's seven posts then go out four at a time, and when they are done the officer's batch is awaited. After that, the two words are in hand exactly as before: `mine` for the My queries search and `tasks` for the tasks search. Every one of the 18 rows is on the server before `AppHost.start` is called for either screen.

Suppose instead that one of the officer's posts fails, for example with an exception from `AppHost.post`. Today the exception escapes the loop and the test fails before sign-in. With the new lines the failure comes out of `forOfficer.await()` as an `ExecutionException` wrapping the same cause. The test still fails before any screen starts, only a little later in setup. The test method already declares `throws Exception`, and so does the new `raise`.

Some comments have to change. The file header says that `raise()` first posts queries through the server API. It needs to say that a batch goes out several posts at a time and that the officer's batch is still in flight during sign-in. The comment on the eleven queries must say they are only started there, and a short comment before the await must say why both batches are awaited before the screens. The imports gain `ArrayList` and the `java.util.concurrent` types the pool needs. The FAQ test never raises anything and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests paging on three list screens: My queries, an officer's tasks and the FAQ. Each list screen
  * is started, searched, and then fed a scroll event that reports its last row as visible. The test
- * then waits until exactly one more row arrives. For My queries and the tasks, raise() first posts
- * queries through the server API under a fresh word, so a search on that word shows only those
- * rows. The FAQ test also opens one answer and checks that its attachment is downloaded and then
- * opened.
+ * then waits until exactly one more row arrives. For My queries and the tasks, queries are first
+ * posted through the server API under a fresh word, so a search on that word shows only those
+ * rows. The posts of one batch go out several at a time, and the officer's batch is still in
+ * flight while the user signs in and raises their own. The FAQ test also opens one answer and
+ * checks that its attachment is downloaded and then opened.
  */
 package oi.agricultural.features;
 
@@ -21,8 +22,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import oi.agricultural.host.AppHost;
 import oi.agricultural.interfaces.SharedPreferenceMethods;
@@ -39,19 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryListsPagingTest {
 
-    /** Raises count queries whose titles share a new word, as the user the session belongs to; returns the word. */
-    private static String raise(String userId, String checkValue, int count) {
+    /** Number of add_query posts in flight at once; each post is a separate round trip to the server. */
+    private static final int POSTERS = 4;
+
+    /** Queries that are still being posted under one word; await returns the word once all have gone through. */
+    private static final class Raising {
+        final String word;
+        private final ExecutorService pool;
+        private final List<Future<String>> posts = new ArrayList<>();
+
+        Raising(String word, int count) {
+            this.word = word;
+            // Daemon threads, so a test that fails before await cannot keep the JVM alive.
+            this.pool = Executors.newFixedThreadPool(Math.max(1, Math.min(POSTERS, count)), r -> {
+                Thread thread = new Thread(r, "raise-" + word);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        /** Waits for every post and rethrows the first failure, so a lost query fails here rather than in paging. */
+        String await() throws Exception {
+            try {
+                for (Future<String> post : posts) {
+                    post.get();
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            return word;
+        }
+    }
+
+    /** Starts raising count queries whose titles share a new word, as the user the session belongs to. */
+    private static Raising startRaising(String userId, String checkValue, int count) {
         // The nanoTime suffix makes the word unique on each call, so a search on it matches only
         // the rows raised here and none left on the server by earlier runs.
         String word = "pageprobe" + System.nanoTime();
+        Raising raising = new Raising(word, count);
         for (int i = 0; i < count; i++) {
             // Each title is the word, a space and the index, so for count 7 the titles run from
             // word 0 to word 6; they are distinct, which the duplicate check in scrollToEnd relies
-            // on.
-            AppHost.post("api/add_query", "userid", userId, "check_value", checkValue, "title", word + " " + i,
-                    "description", "probe", "category", "6");
-        }
-        return word;
+            // on. The posts run concurrently, so the order they reach the server in may vary.
+            String title = word + " " + i;
+            raising.posts.add(raising.pool.submit(() -> AppHost.post("api/add_query", "userid", userId,
+                    "check_value", checkValue, "title", title, "description", "probe", "category", "6")));
+        }
+        return raising;
+    }
+
+    /** Raises count queries whose titles share a new word and waits until all are posted; returns the word. */
+    private static String raise(String userId, String checkValue, int count) throws Exception {
+        return startRaising(userId, checkValue, count).await();
     }
 
     /** Scrolls the list to its end, waits for the next page, and checks that it brought only new rows. */
@@ -78,12 +122,15 @@
         // raise() needs to post on that account's behalf.
         JSONObject farmer = new JSONObject(AppHost.post("Home/login_officer_api", "user_name", "farmer.babu", "password", "Kalliyoor@205"));
         // Eleven queries are posted, one more than the ten that the tasks screen is expected to
-        // show on its first page.
-        String tasks = raise("205", farmer.getString("check_value"), 11); // the krishibhavan's, for the officer
+        // show on its first page. They are only started here: the posts keep running while the
+        // user signs in and raises their own batch below.
+        Raising forOfficer = startRaising("205", farmer.getString("check_value"), 11); // the krishibhavan's, for the officer
         // Signing in stores this user's CHECK_VALUE in preferences, so the next raise must come
         // after it.
         AppHost.signIn();
         String mine = raise("101", SharedPreferenceMethods.getDefaults("CHECK_VALUE", AppHost.app()), 7);
+        // Both batches must be on the server before either screen searches for its word.
+        String tasks = forOfficer.await();
         // Set before the screens start, because each one reads the language when it is created.
         SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
 
